On the soles credit receipt without accounts, every printed line from the first text group down to the closing lines has its vertical position written out by hand inside its field name. The regular line spacing and the blank line between blocks exist only as arithmetic someone once did, so lengthening or shortening one block means renumbering everything below it, and a slip there is easy to miss. Make the layout follow from one starting position and one line spacing. The receipt itself must stay exactly as it is: same fields, same names, same order, same formats.

The body of this receipt is a column of text lines, and `execute` spells it out one call at a time. Eleven calls read `Global.MultiLineaARecibo` at indices 5 to 15, and each carries a literal name from X0Y134 to X0Y458. The commission currency and amount follow at Y512, and the two closing lines at Y566 and Y593. Nothing in the code ties these numbers together; only the comments mention that a group starts 54 below the end of the previous one.

The numbers are in fact entirely regular. Lines within a group are 27 apart, and a step of 54 is simply one line plus one blank line of the same height. That holds between the three groups, between the last group and the commission row, and between the commission row and the first closing line. So the whole column is determined by the starting value 134, the spacing 27 and the number of lines in each block. Today, if the first group gains a line, the seven array fields below it, the two commission fields and the two closing fields all need new literals, which is eleven strings to retype correctly.

I want a small private method that prints a range of indices from a given Y and hands back the Y where the next block begins. `execute` then chains the three groups, uses the returned value for the commission row, and steps on from there to the closing lines. A table of index ranges with a fixed Y for each group would also shorten the code, but it would keep 269 and 404 as independent numbers, and those are exactly what drifts when a block changes length. A single loop over 5 to 15 with special cases at 9 and 13 would hide the grouping, which the present comment rightly points out.

The arithmetic has to reproduce the current names exactly. Take index 9, which today goes out under the literal X0Y269. With the new code the first group prints at 134, 161, 188 and 215, the counter stands at 242 after the fourth line, and the method returns 242 plus 27, so index 9 again gets X0Y269. For the commission amount, today's literal is X431Y512. The third group starts at 404, prints at 404, 431 and 458, stands at 485 and returns 512, so the name built is X431Y512 once more. Adding two line heights gives X0Y566 for the first closing line, and one more gives X0Y593.

The closing lines and the commission fields keep their own calls. The commission row has two columns with different formats, "###" and "9,990.00", and the closing texts come from separate members of `Global`, so pushing them through the group method would need extra parameters for no gain. The two Pan fields near the top stay literal as well: they sit side by side at Y80, outside the regular column. Array access is also unchanged in effect: index 15 is still read, so an array with fewer than 16 elements fails just as it does now, and the elements are read in the same order.

There is one cost to accept. The names from the first group down can no longer be found by searching for the full text, and the form named in the `wosaForm` call probably refers to fields by those names. If someone changes a block later, the form for each `idioma` most likely has to change with it; the calculation spares them the renumbering here, not there. I therefore want the class comment to say that the names are built, and the comments beside the blocks to describe the relation instead of repeating fixed numbers that could go stale.

A test should pin the full ordered list of names passed to `addWosaField`: the two Pan fields, the eleven array fields, X345Y512, X431Y512, X0Y566 and X0Y593, followed by `cutPaper` and `wosaForm`. Giving each array element a distinct text would also catch an off-by-one at the group borders, where 8 and 9 or 12 and 13 meet. Whether `JamServiceReceipt` can be replaced by a recording double still has to be checked; failing that, comparing a printed receipt before and after serves the same purpose.

@@ -3,6 +3,9 @@
  * adds the Tarjeta_Pista2 values Pan and Pan4ultimos and Global.MultiLineaARecibo indices 5 to 15
  * as named fields on lpt. It then adds the commission currency and amount and two closing lines,
  * and finishes with cutPaper and wosaForm using a form name built from idioma.
+ *
+ * From the first array group down, the Y in each field name is worked out from Y_PRIMER_GRUPO and
+ * ALTO_LINEA, so a search for the full name of one of those fields finds nothing here.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -11,6 +14,11 @@
 
 public class JamMaskReceiptCliente_Consulta_Global_CreditoSolesSinCuentas extends JamMaskReceipt {
 
+   // Distance between two lines. One blank line of the same height separates the blocks.
+   private static final int ALTO_LINEA = 27;
+
+   private static final int Y_PRIMER_GRUPO = 134;
+
 public void execute(final JamServiceReceipt lpt, int idioma) {
 
    lpt.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
@@ -18,40 +26,23 @@
    lpt.addWosaField("X503Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
 
    // Indices 5 to 15 are read, leaving out 0 to 4, and index 15 requires at least 16 elements in
-   // MultiLineaARecibo. There are three groups: 5–8 from Y134 to Y215, 9–12 from Y269 to Y350, and
-   // 13–15 from Y404 to Y458. Each group starts 54 below the end of the previous one.
-   lpt.addWosaField("X0Y134", new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#"));
+   // MultiLineaARecibo. There are three groups, 5 to 8, 9 to 12 and 13 to 15, and each one starts
+   // at the Y handed back by the previous one.
+   int y = agregarGrupo(lpt, 5, 8, Y_PRIMER_GRUPO);
+   y = agregarGrupo(lpt, 9, 12, y);
+   y = agregarGrupo(lpt, 13, 15, y);
 
-   lpt.addWosaField("X0Y161", new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[40]#"));
+   // The commission fields share the row after the last group, and the amount uses X431 like the
+   // account-based soles receipt.
+   lpt.addWosaField("X345Y" + y, new JamValidatorPicture().getString(Global.MonedaComision, "###"));
 
-   lpt.addWosaField("X0Y188", new JamValidatorPicture().getString(Global.MultiLineaARecibo[7], "#[40]#"));
+   lpt.addWosaField("X431Y" + y, new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
 
-   lpt.addWosaField("X0Y215", new JamValidatorPicture().getString(Global.MultiLineaARecibo[8], "#[40]#"));
+   // The closing lines from Global follow after one blank line.
+   y += 2 * ALTO_LINEA;
+   lpt.addWosaField("X0Y" + y, new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
 
-   lpt.addWosaField("X0Y269", new JamValidatorPicture().getString(Global.MultiLineaARecibo[9], "#[40]#"));
-
-   lpt.addWosaField("X0Y296", new JamValidatorPicture().getString(Global.MultiLineaARecibo[10], "#[40]#"));
-
-   lpt.addWosaField("X0Y323", new JamValidatorPicture().getString(Global.MultiLineaARecibo[11], "#[40]#"));
-
-   lpt.addWosaField("X0Y350", new JamValidatorPicture().getString(Global.MultiLineaARecibo[12], "#[40]#"));
-
-   lpt.addWosaField("X0Y404", new JamValidatorPicture().getString(Global.MultiLineaARecibo[13], "#[40]#"));
-
-   lpt.addWosaField("X0Y431", new JamValidatorPicture().getString(Global.MultiLineaARecibo[14], "#[40]#"));
-
-   lpt.addWosaField("X0Y458", new JamValidatorPicture().getString(Global.MultiLineaARecibo[15], "#[40]#"));
-
-   // The commission fields share Y512, 54 below the last array line at Y458, and the amount uses
-   // X431 like the account-based soles receipt.
-   lpt.addWosaField("X345Y512", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
-
-   lpt.addWosaField("X431Y512", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
-
-   // The closing lines from Global follow at Y566 and Y593.
-   lpt.addWosaField("X0Y566", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
-
-   lpt.addWosaField("X0Y593", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
+   lpt.addWosaField("X0Y" + (y + ALTO_LINEA), new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
 
 
    switch(idioma){
@@ -63,4 +54,16 @@
    lpt.cutPaper();
    lpt.wosaForm("JamMaskReceiptCliente_Consulta_Global_CreditoSolesSinCuentas." + idioma + ".frm", "JamWosaMediaReceipt40_General.wmf");
 }
+
+// Adds the MultiLineaARecibo lines from primero to ultimo, both included, starting at y. Returns
+// the Y of the next block, which leaves one blank line after the group.
+private static int agregarGrupo(final JamServiceReceipt lpt, int primero, int ultimo, int y) {
+
+   for (int i = primero; i <= ultimo; i++) {
+      lpt.addWosaField("X0Y" + y, new JamValidatorPicture().getString(Global.MultiLineaARecibo[i], "#[40]#"));
+      y += ALTO_LINEA;
+   }
+
+   return y + ALTO_LINEA;
 }
+}
